The review score rows take their left and right margins from the search mode only once, when each row view is first created. If the mode is switched later and the list is refreshed, reused rows keep the spacing of the old mode, and rows with old and new spacing can appear in the same list. After a refresh, every row should have the margins of the current mode, whichever mode it was created in. The margin sizes stay as they are, callers need no changes, and refreshing the list remains the caller's job.

The row margins depend on the showSearch flag, but the flag is read in only one place, onCreateViewHolder. That method inflates the row, builds fresh RelativeLayout params from the width and height of rl_item, picks one of two margin pairs and sets them on the view. onBindViewHolder fetches the score item and fills in the texts, and never looks at the flag. So the margins belong to the moment a view was created, not to the state of the adapter when the row is shown.

That is wrong for a RecyclerView, because creation and display are separate events. A view is created once and then bound again and again as the list refreshes or recycles. Anything that can change during the life of the adapter has to be applied at bind time, and showSearch can change: it is a plain public setter that stores a new value whenever it is called. The header comment even records the consequence, saying that the flag must be set before the views exist and that rows already created keep their margins. That describes a trap more than a contract.

Callers can plausibly walk into it. Both PaperScoreHistoryActivity and QuestionMainFragment hold the adapter in a field, call showSearch on it and hand it new score items through setDataList. An adapter that outlives one question can therefore meet a second value of the flag while its rows already exist. Whether each screen really flips the mode on a live adapter still has to be checked, but nothing in the setter prevents it or warns about it.

Take a screen with 2 pixels per dp. A row created while showSearch is false gets 34 px on the left and 0 on the right. The caller then sets the flag to true and refreshes, and the same holder is bound again. Today the texts are renewed but the margins stay at 34 and 0. Once binding applies the margins, the same row ends up with 10 px left and 12 px right, which is what a row newly created in that mode gets today.

The opposite direction matters just as much. A row created with the flag true has 10 and 12, and after a switch to false it has to return to 34 and 0. The right margin is the easy one to forget, since the wide mode has none. Each branch therefore has to decide both sides, so that no leftover 12 px survives from the narrow mode.

I want the margin choice in a small private method called from onBindViewHolder, before the texts are set. Another way would be to return a different view type per mode, so that a switch forces new views. That would work, but it throws away perfectly good rows and builds new ones for a difference of two numbers. It would also leave the margins tied to creation, which is the root of the problem. Asking callers to build a new adapter on every switch just moves the trap into every screen.

The params object needs some care. onCreateViewHolder currently replaces the inflated params with RelativeLayout params, and I keep that step without the margins, so the width and height carry over exactly as now and the view always starts with params that can hold margins. By a later bind, however, the list may have converted them: if rl_item is the root of the row, RecyclerView swaps them for its own type. Casting to the RelativeLayout type at bind time could then fail. Both types extend ViewGroup.MarginLayoutParams, so that is the only type the new method relies on, and it changes the existing object in place instead of replacing it, which also preserves whatever the list keeps in it.

Setting layout params requests a layout, and binding happens far more often than creation. When a row already has the right left and right margins, there is no reason to touch it, so the method compares first and returns early. A refresh with an unchanged flag thus leaves the params alone, as it does today. The first bind is never skipped by mistake, because the fresh params start with zero margins and both modes want a left margin above zero. Top and bottom are zero in both modes, so comparing the two sides is enough.

I considered having showSearch itself notify the list when the value changes, and decided against it. setDataList only stores its argument and leaves the refresh to the caller, and it makes sense for the two setters to follow the same rule. Notifying from the setter would also trigger a refresh between the two calls, against the old list, and could cause trouble if a caller runs it while the list is being laid out. I put that rule on the setter in a comment, since a caller needs to know it.

The holder needs a reference to rl_item so that binding does not search the view each time. It fits next to the text views it already looks up, and onCreateViewHolder can then use the same field. The header comment becomes false once margins follow the flag, so it has to describe binding and the refresh rule instead. For callers, the public methods keep their signatures, and a flag set before the first row exists still gives the same spacing as now.

A test should create one holder with the flag false, bind it, and check a left margin of 17dp and a right margin of zero. It should then set the flag to true, bind the same holder again and expect 5dp and 6dp, and finally switch back and expect the first pair. Reusing one holder throughout is the essential part, because a test that creates a new holder for each mode passes already. A second case with a real RecyclerView, switching the flag and refreshing, would pin down the handling of params that the list has converted.

@@ -1,8 +1,9 @@
 /*
  * Shows at most the first two AreaScoreItem scores, each labelled by the string-array entry at the
- * same index. Each row's margins are fixed when its view is created, based on showSearch.
- * showSearch must therefore be set before the list creates its views, and rows already created
- * keep their margins. setDataList only replaces the list, so the caller must refresh.
+ * same index. Each row's margins are set from showSearch every time the row is bound, so a row
+ * that is reused after showSearch has changed takes the margins of the new mode.
+ * showSearch and setDataList only store their value, so the caller must refresh the list before
+ * rows already on screen follow.
  */
 package com.pingan.education.examination.base.view.adapter;
 
@@ -40,20 +41,18 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.exam_review_score_recycler_item, parent, false);
-        RelativeLayout rl_item = (RelativeLayout) view.findViewById(R.id.rl_item);
-        // Copies the width and height of the inflated params into fresh RelativeLayout params,
-        // then replaces only the margins.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(rl_item.getLayoutParams());
-        if(showSearch){
-            params.setMargins(ConvertUtils.dp2px(5),0,ConvertUtils.dp2px(6),0);
-        }else{
-            params.setMargins(ConvertUtils.dp2px(17),0,ConvertUtils.dp2px(0),0);
-        }
-        rl_item.setLayoutParams(params);
         MyViewHolder viewHolder = new MyViewHolder(view);
+        // Copies the width and height of the inflated params into fresh RelativeLayout params.
+        // Their margins start at zero and are set when the row is bound.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(viewHolder.rl_item.getLayoutParams());
+        viewHolder.rl_item.setLayoutParams(params);
         return viewHolder;
     }
 
+    /**
+     * Chooses the margins of the rows. This only stores the mode: rows already on screen take the
+     * new margins when the caller refreshes the list.
+     */
     public void showSearch(boolean showSearch) {
         this.showSearch = showSearch;
     }
@@ -61,12 +60,37 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         AreaScoreItem areaScoreItem = dataList.get(position);
+        applyMargins(holder.rl_item);
         // When the label array is shorter than the position, the name text is left as it was and
         // only the score is set.
         if (position < dataArray.length) {
             holder.tv_name.setText(dataArray[position]);
         }
         holder.tv_score.setText(areaScoreItem.getScore());
+    }
+
+    /**
+     * Gives a row the margins of the current mode. Rows are reused, so each mode decides both
+     * sides and nothing is left over from the mode the row had before.
+     */
+    private void applyMargins(RelativeLayout rl_item) {
+        int left;
+        int right;
+        if(showSearch){
+            left = ConvertUtils.dp2px(5);
+            right = ConvertUtils.dp2px(6);
+        }else{
+            left = ConvertUtils.dp2px(17);
+            right = 0;
+        }
+        // The list may have converted the params to its own type since the row was created, so
+        // only the common margin type is assumed here.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rl_item.getLayoutParams();
+        if (params.leftMargin == left && params.rightMargin == right) {
+            return;
+        }
+        params.setMargins(left, 0, right, 0);
+        rl_item.setLayoutParams(params);
     }
 
     public void setDataList(List<AreaScoreItem> dataList) {
@@ -85,12 +109,14 @@
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
+        public RelativeLayout rl_item;
         public TextView tv_num;
         public TextView tv_name;
         public TextView tv_score;
 
         public MyViewHolder(View itemView) {
             super(itemView);
+            rl_item = (RelativeLayout) itemView.findViewById(R.id.rl_item);
             tv_num = (TextView) itemView.findViewById(R.id.tv_num);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             tv_score = (TextView) itemView.findViewById(R.id.tv_score);
